The component keeps every intermediate provider (the repository provider, the record model, the contract model and the contract view) as an instance field, although only the presenter provider is used after setup. Setup therefore depends on assignment order, as its comments admit, and part of it is badly indented. The two injection paths also go through private wrapper methods that return a value nobody uses. Please simplify the wiring so that only what injection needs outlives setup and each injection path is direct. Behaviour, the builder's checks and the shared presenter must stay exactly as they are.

Today the component declares five provider-holding fields: `modelProvider`, `contractModelProvider`, `contractViewProvider`, `presenterProvider` and `clientProvider`. `initialize` assigns all five in turn, and every later assignment except the contract view reads an earlier field. Only `presenterProvider` is read anywhere else, by the injection paths. The other four are plumbing that exists only to pass one provider to the next factory. Because they are fields, the compiler does not enforce the order. That is why the comments say "Must be set before the record model factory captures it" and "Assigned after both contract providers, since it captures their field values". Reordering those statements would compile and quietly pass nulls into the factories.

The fix I want is to make the four intermediate providers local variables inside `initialize`. With locals, using one before it is assigned is a compile error, so the ordering comments have nothing left to guard and I can drop them. The remaining comments that describe what each provider does stay, reworded where needed. The comment on the `clientProvider` field, "Feeds the AppComponent repository to RecordModelFactory", moves onto the local. I keep the local typed as `ClientProvider` and not widened to `Provider<IntegrationManager>`, so the `RecordModelFactory.create` call sees exactly the type it sees now. The other locals take the same generic types the fields had, so nothing changes for `DoubleCheck.provider` or for the factories, and the `@SuppressWarnings("unchecked")` on `initialize` still covers them. While I am rewriting these statements I also fix the broken indentation of the contract model, view and presenter assignments.

I also considered folding everything into the constructor and making `presenterProvider` final. But the class comment says the constructor links the providers once in `initialize`, and keeping that method leaves the structure recognisable. So `presenterProvider` stays a non-final field assigned at the end of `initialize`, and only its comment changes: it now says that this is the one provider kept beyond setup.

The second duplication is in injection. Each public `inject` overload calls a private `injectSubjectInfoActivity` or `injectMusicPlayerActivity`. Those call `MvpActivityInjector.injectPresenter(instance, presenterProvider.get())` and return the instance, and the public overloads throw that return value away. I call `MvpActivityInjector.injectPresenter` straight from each overload with the same arguments and remove the two private wrappers. I do not merge the two overloads into one helper on a shared supertype. That would need me to assume what parameter type `injectPresenter` accepts, and today it is called with each concrete activity type, so I keep exactly those calls. The Javadoc on the private SubjectInfoActivity wrapper, which says injecting both activity types through one component gives the same presenter, still holds. I move it onto the public SubjectInfoActivity overload so it is not lost.

Memoisation does not change. Every link other than `clientProvider` is still wrapped in `DoubleCheck.provider`. `presenterProvider` is still one field read by both overloads. The intermediate `DoubleCheck` providers are still captured by the factories that wrap them, so they stay alive as long as the presenter provider does, and they are still created once per component.

Take one component built with a `ShareModule` and an `AppComponent`, injecting a SubjectInfoActivity and then a MusicPlayerActivity. Today both calls reach `presenterProvider.get()` on the same `DoubleCheck` and receive one FavoritePresenter. Afterwards the same holds, with one less method call per injection. In the real callers each activity builds its own component and injects only itself. For them nothing changes: one presenter per component, created on the first `get`.

The builder is untouched. `build()` still checks `shareModule` and then `appComponent` and throws `IllegalStateException` with "... must be set", so a builder missing `appComponent` fails with the same message as today. The setters still throw a NullPointerException through `Preconditions.checkNotNull`. `ClientProvider` still calls `provideRepository` on every `get`. The imports for `RecordModel`, `ShareContract` and `IntegrationManager` are still needed, because the locals and `ClientProvider` use them.

A test should build one component, inject a SubjectInfoActivity and a MusicPlayerActivity, and assert that the same presenter instance reaches both. It should also check that building without either dependency still raises the same `IllegalStateException` text, in the order shareModule first.

@@ -26,18 +26,7 @@
 import me.garrevex.man.integration.IntegrationManager;
 
 public final class SubjectMusicComponent implements SubjectInfoInjector {
-  private Provider<RecordModel> modelProvider;
-
-  private Provider<ShareContract.Model> contractModelProvider;
-
-  private Provider<ShareContract.View2> contractViewProvider;
-
   private Provider<FavoritePresenter> presenterProvider;
-
-  /**
-   * Feeds the AppComponent repository to RecordModelFactory.
-   */
-  private ClientProvider clientProvider;
 
   private SubjectMusicComponent(Builder builder) {
     initialize(builder);
@@ -50,23 +39,25 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Must be set before the record model factory captures it.
-    this.clientProvider = new ClientProvider(builder.appComponent);
+    // Feeds the AppComponent repository to RecordModelFactory.
+    ClientProvider clientProvider = new ClientProvider(builder.appComponent);
 
     // Memoized record model, created on first get.
-    this.modelProvider =
+    Provider<RecordModel> modelProvider =
         DoubleCheck.provider(RecordModelFactory.create(clientProvider));
 
     // ContractProviderFactory.newInstance returns the provider for the ShareContract.Model, built
     // from shareModule and the record model provider.
-    this.contractModelProvider =       DoubleCheck.provider(ContractProviderFactory.newInstance(builder.shareModule, modelProvider));
+    Provider<ShareContract.Model> contractModelProvider =
+        DoubleCheck.provider(
+            ContractProviderFactory.newInstance(builder.shareModule, modelProvider));
 
-        // PageViewFactory reads shareModule only.
-        this.contractViewProvider =
+    // PageViewFactory reads shareModule only.
+    Provider<ShareContract.View2> contractViewProvider =
         DoubleCheck.provider(PageViewFactory.create(builder.shareModule));
 
-        // Assigned after both contract providers, since it captures their field values.
-        this.presenterProvider =
+    // The only provider kept beyond initialize; the ones above live on inside its factory.
+    this.presenterProvider =
         DoubleCheck.provider(
             FavoritePresenterFactory.create(
                 contractModelProvider, contractViewProvider));
@@ -74,30 +65,17 @@
 
   /**
    * Declared by SubjectInfoInjector; reads the same memoized presenter as the MusicPlayerActivity
-   * overload.
+   * overload, so injecting a SubjectInfoActivity and then a MusicPlayerActivity through one
+   * component gives both the same FavoritePresenter.
    */
   @Override
   public void inject(SubjectInfoActivity activity) {
-    injectSubjectInfoActivity(activity);
+    MvpActivityInjector.injectPresenter(activity, presenterProvider.get());
   }
 
   @Override
   public void inject(MusicPlayerActivity activity) {
-    injectMusicPlayerActivity(activity);
-  }
-
-  /**
-   * Injecting a SubjectInfoActivity and then a MusicPlayerActivity through one component gives
-   * both the same FavoritePresenter.
-   */
-  private SubjectInfoActivity injectSubjectInfoActivity(SubjectInfoActivity instance) {
-    MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
-  private MusicPlayerActivity injectMusicPlayerActivity(MusicPlayerActivity instance) {
-    MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
-    return instance;
+    MvpActivityInjector.injectPresenter(activity, presenterProvider.get());
   }
 
   public static final class Builder {
